When a recoloured actor image does not come out as expected, the loader gives almost nothing to go on. A missing resource shows up only as a bare NullPointerException, and swap colours that never match the palette pass silently. An image without a palette is loaded unchanged with no word, and mismatched from/to arrays or a damaged chunk fail in obscure ways. Each of these cases should print a clear line naming the resource and what went wrong. What the loader returns must stay the same in every case, so callers see no difference.

The loader reads the whole resource into a byte array, walks the PNG chunks from offset 8, and rewrites every PLTE entry that equals one of the from colours. It then recomputes that chunk's CRC and decodes the bytes. Its only diagnostic is the catch at the bottom, which prints "recolor image error = " with the path and the exception. Every failure and every quiet non-effect goes either through that one line or through no line at all.

The first gap is a missing resource. getResourceAsStream returns null, the first in.read throws a NullPointerException, and the log says "recolor image error = /res/actor/A3.png java.lang.NullPointerException". That reads like a bug in the loader rather than a wrong path. I want an explicit check right after opening the stream that prints "recolor image missing = " with the path and returns null. The result is the same null as before, and the line now names the cause.

The second gap is the one that matters most in practice: colours that do not match. The inner loop compares from[i] & 0xffffff with each palette triple. When a from colour is slightly off, or the art has been re-saved with a different palette, nothing is swapped and nothing is said. I plan to keep a boolean array the size of from inside the PLTE branch and set matched[i] where a swap happens. Once the palette has been scanned, and before the CRC is written, every unmatched from colour gets a line with the path and the colour as #rrggbb. For example, with from = {0xFF0000} against a palette that has no pure red, today nothing appears. With the change, "recolor image unmatched colour = /res/actor/A8.png #ff0000" appears. Because of the break after the first hit, a duplicated from colour reports its later copy as unmatched. That is correct, since its to value can never take effect.

For the colour text I need six hex digits. Integer.toHexString drops leading zeros, so 0x00FF00 would print as "ff00". A small private helper pads it to "#00ff00" and masks off the top byte the same way the comparison does. That way 0xFFFF0000 prints as "#ff0000", matching what was actually compared. It needs nothing beyond the standard library.

Third, an image with no PLTE chunk is documented to come back unchanged, and it does. But when a caller passes swaps for it, the swaps are silently ignored. A flag set in the PLTE branch and checked after the chunk walk prints "recolor image no PLTE = " with the path, just before createImage. Decoding still goes ahead exactly as before.

Fourth are the structural oddities. When from and to differ in length, the code fails only if a match lands on an index that to does not have. Then the catch reports an ArrayIndexOutOfBoundsException that says nothing about the arrays. I want one line up front naming both lengths. That check only runs when both arrays are non-null. Today a null from with no PLTE still loads fine, and the diagnostic must not turn that into a failure. A chunk whose declared length runs past the end of the data, meaning pos + 12 + len exceeds png.length, gets a line with its offset and length. For a truncated PLTE the later exception then has an explanation in front of it. A PLTE length that is not a multiple of three gets a line too, because the palette loop quietly skips the trailing bytes.

I considered making the catch smarter, for example by tracking which stage was running. But the specific checks say more than a stage name, and they leave the catch exactly as it is for genuinely unexpected errors such as a decode failure in createImage. I also considered breaking out of the chunk walk on a truncated chunk. That would change which bytes reach the decoder for a damaged PLTE, so I only report it. The overrun check compares against png.length with a non-negative len in the normal case. A length that triggers it also ends the chunk walk, so it cannot flood the output.

Nothing else changes. The return values, the existing error text in the catch, the order of chunk processing and the bytes handed to Image.createImage all stay as they are. The single call from Actor passes paletteSwaps[8] and paletteSwaps[9] and still gets the same Image or null. The method's doc comment should now list the conditions that produce output, so a reader knows where to look.

A test should pin down several things. A missing path returns null and prints the "missing" line. A palette lacking one from colour prints exactly one unmatched line with correctly padded hex, and a colour such as 0x0000FF gives "#0000ff". A PNG without PLTE prints the no-PLTE line and still decodes. For a PLTE that contains every from colour, the image bytes and the output must match today's, with nothing extra printed.

@@ -9,10 +9,22 @@
 public class ImageRecolor {
 	private static int[] crcTable;
 
-	/** Loads the PNG at path (a full resource path such as "/res/actor/A8.png"); null on failure. */
+	/**
+	 * Loads the PNG at path (a full resource path such as "/res/actor/A8.png"); null on failure.
+	 * Problems are reported on System.out: a missing resource, from and to of different lengths,
+	 * a chunk running past the end, an odd PLTE length, from colours absent from the palette and
+	 * an image without PLTE.
+	 */
 	public static Image load(String path, int[] from, int[] to) {
 		try {
 			InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(path);
+			if (in == null) {
+				System.out.println("recolor image missing = " + path);
+				return null;
+			}
+			if (from != null && to != null && from.length != to.length) {
+				System.out.println("recolor image swap lengths differ = " + path + " from " + from.length + " to " + to.length);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -24,19 +36,34 @@
 
 			// Chunks follow the 8-byte signature: length, type, data, CRC of type + data.
 			int pos = 8;
+			boolean foundPalette = false;
 			while (pos + 8 <= png.length) {
 				int len = readInt(png, pos);
 				int type = readInt(png, pos + 4);
+				if (pos + 12 + len > png.length) {
+					System.out.println("recolor image truncated chunk = " + path + " at " + pos + " length " + len);
+				}
 				if (type == 0x504C5445) { // "PLTE"
+					foundPalette = true;
+					if (len % 3 != 0) {
+						System.out.println("recolor image odd PLTE length = " + path + " " + len);
+					}
+					boolean[] matched = new boolean[from.length];
 					for (int p = pos + 8; p + 3 <= pos + 8 + len; p += 3) {
 						int rgb = (png[p] & 0xff) << 16 | (png[p + 1] & 0xff) << 8 | (png[p + 2] & 0xff);
 						for (int i = 0; i < from.length; i++) {
 							if ((from[i] & 0xffffff) == rgb) {
+								matched[i] = true;
 								png[p] = (byte) (to[i] >> 16);
 								png[p + 1] = (byte) (to[i] >> 8);
 								png[p + 2] = (byte) to[i];
 								break;
 							}
+						}
+					}
+					for (int i = 0; i < from.length; i++) {
+						if (!matched[i]) {
+							System.out.println("recolor image unmatched colour = " + path + " " + hex(from[i]));
 						}
 					}
 					int crc = crc(png, pos + 4, len + 4);
@@ -48,11 +75,23 @@
 				}
 				pos += 12 + len;
 			}
+			if (!foundPalette) {
+				System.out.println("recolor image no PLTE = " + path);
+			}
 			return Image.createImage(png, 0, png.length);
 		} catch (Exception e) {
 			System.out.println("recolor image error = " + path + " " + e);
 			return null;
 		}
+	}
+
+	/** Formats the low 24 bits of rgb as "#rrggbb" for diagnostics. */
+	private static String hex(int rgb) {
+		String s = Integer.toHexString(rgb & 0xffffff);
+		while (s.length() < 6) {
+			s = "0" + s;
+		}
+		return "#" + s;
 	}
 
 	private static int readInt(byte[] b, int p) {
